Special warnings convert and pass the alarm filter, but their display text is an empty string. The most serious alerts could therefore show up blank wherever kinds are listed by name. They should read like the other kinds, for example "大雨特別警報" in Japanese and an English equivalent elsewhere.

getDisplayString handles only severities 1 and 2. In the Japanese branch it appends 注意報 or 警報 to name. In the other branch it appends " Advisory" or " Alarm" to enName. Every other severity falls through to return "". Yet convert deliberately builds severity 3 entries for special warnings and puts them first in its output, and filter keeps them when the severity 2 kind of the same name is selected. So the entries most likely to matter reach the alarm path with no readable label. The alarm controller builds its notification text from lists of these kinds, probably through getDisplayString. If so, a special warning produces an empty fragment there.

Another option would be to have convert keep severity 2 for special warnings. That would bypass filter's separate severity 3 branch, and it would erase the distinction users care about. The right place is the display method itself. It gets a third branch per locale: name + "特別警報" for Japanese, and enName + " Special Alarm" elsewhere. The English wording follows the existing " Alarm" style. Severities 1 and 2 keep their exact strings, and any other severity still gives "".

Take (3, "大雨", "Heavy Rain"). Under a ja_JP default locale it gives "" today and "大雨特別警報" afterwards. Under an English locale it gives "" today and "Heavy Rain Special Alarm" afterwards. (2, "洪水", "Flood") still gives "洪水警報" or "Flood Alarm".

The method javadoc claims that anything other than 1 or 2 is empty, so it has to change. The file header should also say that special warnings now have a label. A test should pin down all three severities in both locale branches, and also check that an out-of-range severity such as 0 still gives an empty string. No stored format or equality rule changes, because only the rendering of an existing field is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalogue of weather warning kinds and a per-spot stored subset of it that says which
  * kinds should raise an alarm. A kind is a name plus a severity: 1 for an advisory and 2 for a
- * warning. convert also builds severity 3 entries for special warnings. convert turns a
+ * warning. convert also builds severity 3 entries for special warnings, which getDisplayString
+ * labels as special warnings. convert turns a
  * WeatherWarningEntity's name lists into catalogue entries, and filter keeps only those matching
  * the spot's stored selection. When nothing is stored, the whole catalogue counts as selected.
  */
@@ -44,8 +45,9 @@
 
 		/**
 		 * Only ja_JP and plain ja match the first branch, and every other locale uses enName. For
-		 * example, severity 2 with enName "Flood" gives "Flood Alarm", and any severity other than
-		 * 1 or 2 gives an empty string.
+		 * example, severity 2 with enName "Flood" gives "Flood Alarm", severity 3 (a special
+		 * warning) gives "Flood Special Alarm", and any severity other than 1, 2 or 3 gives an
+		 * empty string.
 		 */
 		public String getDisplayString() {
 			Locale locale = Locale.getDefault();
@@ -55,6 +57,9 @@
 					return this.name + "注意報";
 				} else if (this.severity == 2) {
 					return this.name + "警報";
+				} else if (this.severity == 3) {
+					// 特別警報
+					return this.name + "特別警報";
 				}
 
 			} else {
@@ -62,6 +67,8 @@
 					return this.enName + " Advisory";
 				} else if (this.severity == 2) {
 					return this.enName + " Alarm";
+				} else if (this.severity == 3) {
+					return this.enName + " Special Alarm";
 				}
 			}
 
